The install-folder step only lets you pick a destination through the Examinar button and its file dialog. Many users already have the target folder open in their file manager, and it feels natural to drag it onto the installer window. Today such a drop is simply ignored. Please let a single folder be dropped onto this step to choose it. The shown path should end up exactly as if the same folder had been picked in the dialog. Dropped files, several items at once, or anything that is not a folder should leave the path as it is. Dropping must never move anything.

Right now the path shown in lbDirectorio changes in only one way. btExaminar_action opens the shared JFileChooser, and if the dialog returns APPROVE_OPTION the label is set to chooser.getSelectedFile() followed by File.separator. Neither the window, the content panel, the folder icon nor the path label has a TransferHandler. Plain JPanel and JLabel components do not accept drops by default, so a folder dragged from the desktop onto this step is refused and nothing happens. For an installer step whose only job is to get one folder from the user, that is a real gap, because the folder is often already open in another window.

The wanted behaviour must match the dialog exactly, because the rest of the program reads the label text. MainWindow takes PathApp and PathIcoApp straight from pnDirectorio.lbDirectorio.getText(), and the existing test waits for the label to equal the chosen folder plus File.separator. So a dropped folder has to produce the very same string a chooser selection would. To get that, I pull the single line that writes the label into a small private method, aplicarDirectorio(File). Both the chooser branch and the drop path call it. The chooser case keeps producing carpeta + File.separator, which is the same concatenation as before. The default text, which has no trailing separator, stays as the constructor sets it.

For the drop itself I use a Swing TransferHandler, written as a private inner class ReceptorDirectorio. The project already builds on Swing and the handler API is the standard route for dropping external files. A java.awt.dnd.DropTarget with its own listener would also work, but it needs more code for the same result and fits less well with the rest of the components. The handler works with the TransferSupport API: canImport decides whether the pointer should show a drop is allowed, and importData does the work.

canImport accepts only transfers that offer DataFlavor.javaFileListFlavor, which is what file managers put on the drag when files or folders are dragged. It also deals with the drop action. When the transfer is a drop and the source allows COPY, I force the drop action to COPY. When the source does not allow COPY, I refuse the drop. This matters more than it looks. If a drop is accepted as a MOVE, the file manager is entitled to treat the dragged folder as moved away, and an installer must never cause that just because the user chose a destination. With COPY the source leaves its folder alone, and since we copy nothing, the drop only reads the path.

importData checks canImport again, then reads the file list. It takes the folder only when the list holds exactly one element and that element is a File. Dropping several items at once is ambiguous, because there is no sensible way to choose which one should be the target, so it is rejected. After that, the candidate must satisfy isDirectory(). A dropped regular file is refused, and so is a path that vanished between drag and drop. UnsupportedFlavorException and IOException from getTransferData both just mean the drop fails and importData returns false. Failing quietly matches how the code treats a cancelled dialog, which also leaves the label untouched.

Where to attach the handler needs some thought because the window uses a null layout. pnContenidos is added last, so it sits below the labels and the icon in z-order but covers most of the window's area, from y 60 downward. If the handler were only on the DirectorioWindow panel, drops over that grey area would probably land on pnContenidos and find no target. So I install one shared instance on the window itself, on pnContenidos, on lbDirectorio and on imgDirectorio. The folder icon and the path text are the places a user is most likely to aim at. The window and the content panel catch the rest. Other labels such as lbTitulo have no handler, so drops there are probably passed to the enclosing component. That is worth checking by hand, but it is not something the feature depends on.

Two examples show what changes. Say the user drags the folder D:\Apps onto the path label. Under the present code the drop is refused and the label keeps whatever it showed, for example the default Cadenas.directorioDirectorio joined with Cadenas.nombreCarpeta. Under the new code importData gets a one-element list holding D:\Apps. It is a directory, so aplicarDirectorio sets the label to "D:\Apps\", which is exactly what choosing D:\Apps in the dialog yields. The next time Examinar is pressed, the label no longer equals the default path, so the chooser opens in D:\Apps\ as it already would after a dialog selection.

Now say the user drags a file such as D:\Apps\leeme.txt, or drags D:\Apps and D:\Otros together. Today nothing happens. With the change nothing visible happens either: importData returns false and the label is not touched. So the only difference a caller can observe is that valid single-folder drops now set the path.

I keep the accept-all filter, Filtro and DIRECTORIES_ONLY settings on the chooser untouched. The drop path does not go through the chooser, so these settings do not filter drops. The isDirectory check does that job instead, and it is in line with DIRECTORIES_ONLY, which is what the user could pick through the dialog. Filtro presumably only narrows what the dialog lists. Since only folders can be selected anyway, I do not apply it to drops, and the folder check is the rule that matters.

Some comments have to follow the change. The class comment now says the folder can be chosen with the button or by dropping it. The comment above the chooser branch in btExaminar_action no longer describes storing the text itself; it points to the shared method that does.

New imports are DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, IOException, java.util.List and javax.swing.TransferHandler. The file imports nothing else called List, so java.util.List causes no clash. The raw data from getTransferData is cast to List<?> and each element is checked with instanceof before use, so an unexpected payload cannot raise a ClassCastException.

A test should pin down that a single dropped directory yields the same label text as choosing it in the dialog, namely the folder followed by File.separator. It should also cover that a dropped regular file, a list with two folders and a non-file flavor all leave the label unchanged. Finally it should check that canImport sets the drop action to COPY and refuses a source that offers only MOVE. Driving this through a TransferSupport built on the label with a simple Transferable is probably enough, without a real native drag.

@@ -9,17 +9,23 @@
 import Utils.Sizes;
 
 import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 /**
  * Esta es la ventada donde se elige la ruta donde se va a instalar.
+ * La carpeta se puede elegir con el boton examinar o soltando una unica carpeta sobre la ventana.
  */
 public class DirectorioWindow extends JPanel implements ActionListener
 {
@@ -99,6 +105,13 @@
 		// Only folders can be chosen, so getSelectedFile names a directory.
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     	
+    	//Se permite soltar una carpeta sobre la ventana, el panel de contenidos, el icono o la ruta.
+    	ReceptorDirectorio receptor = new ReceptorDirectorio();
+    	this.setTransferHandler(receptor);
+    	pnContenidos.setTransferHandler(receptor);
+    	imgDirectorio.setTransferHandler(receptor);
+    	lbDirectorio.setTransferHandler(receptor);
+    	
     	//Se activa el ActionListener para poder recibir en el actionPerformed lo que se pulsa.
  		btExaminar.addActionListener(this);
     	
@@ -132,9 +145,23 @@
     	if ( this.lbDirectorio.getText().equals(pathAux) ) chooser.setCurrentDirectory(new File(Cadenas.directorioDirectorio)); else chooser.setCurrentDirectory(new File(this.lbDirectorio.getText()));
     	// Blocks until the dialog closes.
     	valor = this.chooser.showOpenDialog(this);
-    	// Cancel or error leaves the label unchanged. An accepted folder is stored with the
-    	// system's separator appended.
-    	if ( valor == JFileChooser.APPROVE_OPTION ) this.lbDirectorio.setText(chooser.getSelectedFile() + File.separator);
+    	// Cancel or error leaves the label unchanged. An accepted folder is stored through
+    	// aplicarDirectorio, the same way as a dropped folder.
+    	if ( valor == JFileChooser.APPROVE_OPTION ) this.aplicarDirectorio(chooser.getSelectedFile());
+    }
+    
+    //**************************************************************************************************************************************************
+
+    /**
+     * Metodo que guarda en el label la carpeta elegida, ya sea desde el JFileChooser o soltandola sobre la ventana.
+     * La ruta se guarda con el separador del sistema al final.
+     * @param carpeta 	Carpeta elegida.
+     * @return void.
+     */
+    
+    private void aplicarDirectorio(File carpeta)
+    {
+    	this.lbDirectorio.setText(carpeta + File.separator);
     }
     
     //**************************************************************************************************************************************************
@@ -157,4 +184,52 @@
     	}
     }
     
+    //**************************************************************************************************************************************************
+
+    /**
+     * Recibe una carpeta soltada sobre la ventana. Solo se acepta una unica carpeta y siempre como copia,
+     * para que el origen nunca la mueva. Cualquier otra cosa se rechaza y la ruta no cambia.
+     */
+    private class ReceptorDirectorio extends TransferHandler
+    {
+    	public boolean canImport(TransferHandler.TransferSupport soporte)
+    	{
+    		if ( !soporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ) return false;
+    		
+    		if ( soporte.isDrop() )
+    		{
+    			if ( (soporte.getSourceDropActions() & COPY) == 0 ) return false;
+    			soporte.setDropAction(COPY);
+    		}
+    		
+    		return true;
+    	}
+    	
+    	public boolean importData(TransferHandler.TransferSupport soporte)
+    	{
+    		File carpeta = null;
+    		
+    		if ( !this.canImport(soporte) ) return false;
+    		
+    		try
+    		{
+    			List<?> ficheros = (List<?>) soporte.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+    			if ( ficheros.size() == 1 && ficheros.get(0) instanceof File ) carpeta = (File) ficheros.get(0);
+    		}
+    		catch ( UnsupportedFlavorException ex )
+    		{
+    			return false;
+    		}
+    		catch ( IOException ex )
+    		{
+    			return false;
+    		}
+    		
+    		if ( carpeta == null || !carpeta.isDirectory() ) return false;
+    		
+    		aplicarDirectorio(carpeta);
+    		return true;
+    	}
+    }
+    
 }
